The car plan lookups read one node at a time. A caller that needs a car's plan for several nodes, say a monitor page showing every stage of a batch of cars, must call the batch plan query once per node. Each call repeats the same select over the same rows, differing only in which stage columns it reads. I want the service to read the plans of several nodes for a set of cars in a single query and give them back grouped by node, for a batch of cars and for a single car. The existing one-node methods must keep returning exactly what they return today.

Today batchQueryCarPlanInfo builds its conditions from carConditions: car_id in the list, plus the optional delivery-month and component filters. It then builds a field list that starts with car_id and adds one column per entry of PLAN_SUFFIXES, named MonitorConst.PREFIX_STAGE plus the distribution type plus the suffix. It selects those columns ordered by car_id and turns each row into a CarPlanInfoDto through plan(row, distributionType). queryCarPlanInfo wraps one car id and returns the first plan or null.

The node is a single Integer, and it is baked into the column names. The wide table holds every node's stage columns side by side in the same row. So the plans of nodes 2 and 3 for cars 1 and 2 already sit in the same two rows, yet a caller has to issue two queries of nine columns each to get them. Nothing in the class lets one row yield more than one plan, even though plan() only needs the row and a node id and never looks at anything the select did not return.

The addition I want is a batch method that takes a list of nodes instead of one, selects car_id followed by the eight plan columns of every node, and then calls plan(row, node) once per node on each row. The result is a map from node to the list of plans, one plan per matching car, in car_id order. That is the same shape each one-node call gives today, so a caller that looped over nodes can swap the loop for one call and keep its per-node handling. I also want a single-car form next to queryCarPlanInfo that returns node to plan for one car.

I considered a second overload named batchQueryCarPlanInfo that takes a List<Integer> as its second argument. That would make a call passing null as the node ambiguous between Integer and List<Integer>, and it would break source compatibility for anyone doing that today. So the new methods get their own names, batchQueryCarPlansByNode and queryCarPlansByNode. Callers have to call them by those names. They carry no @Override, because the service interface lives elsewhere and I am not widening it here.

The field building moves into a package-private helper, planFields, that takes the nodes and yields car_id and then, for each node in turn, its eight columns. It keeps the existing remark that the list must be mutable and that car_id comes first so plan() can copy it. The example comment is restated for nodes: node 3 gives eight columns besides car_id, and nodes 2 and 3 together give sixteen.

The one-node batchQueryCarPlanInfo then becomes a delegation. It calls the multi-node method with Collections.singletonList(distributionType) and returns the list stored under distributionType. This keeps a single path from conditions to DTOs instead of two copies of the same loop. The result stays the same. The conditions are built by the same carConditions call with the same column names. The fields are car_id plus the same eight names. The order is still CAR_ID. Each row still goes through plan(row, distributionType). The returned list is still an ArrayList with one element per row.

The nodes are first copied into a LinkedHashSet. A node given twice would otherwise select its eight columns twice and fill its list twice. With the set it is selected and mapped once, and the nodes keep the order the caller gave. The result map is a LinkedHashMap filled with an empty ArrayList for every node before the rows are read. So a node appears in the map even when no car matches, and the map's iteration order follows the caller's order.

An empty node list returns an empty map without running the select. A select of only car_id would produce rows with no plan to build, which is useless work. That shortcut cannot affect the delegating one-node method, because a singleton list is never empty.

A null node inside the list behaves as it does today with a null distributionType. The column name is built with string concatenation, so it contains "null", and whatever the select does with that column it still does. LinkedHashSet and LinkedHashMap both accept a null element and key, so the delegation's get(null) finds the list that was put under null. A null list of nodes fails in the LinkedHashSet constructor. That matches how a null carIdList is passed straight through today, and I add no guard for it.

For the single-car form, queryCarPlansByNode calls the batch method with a singleton car list and no filters. It copies the first plan of each node's list into a node-to-plan map, skipping nodes whose list is empty. Every node reads the same row, so either every list has one plan or every list is empty. A missing car therefore gives an empty map, which is the node-keyed counterpart of queryCarPlanInfo returning null. A car that exists but has nulls in a node's columns still gets a plan for that node with null properties, exactly as plan() produces today.

Take cars [1, 2] with nodes [2, 3] and no filters. Today that takes batchQueryCarPlanInfo([1, 2], 2, null, null) and batchQueryCarPlanInfo([1, 2], 3, null, null): two selects, each of car_id and eight columns. With the new method it is one select of car_id and sixteen columns. The result is {2: [plan of car 1 at node 2, plan of car 2 at node 2], 3: [plan of car 1 at node 3, plan of car 2 at node 3]}, and each DTO is equal to what the old per-node call produced. For queryCarPlanInfo(9, 3) with no car 9, the delegation returns the empty list stored under 3, so plans.isEmpty() holds and the method still returns null. queryCarPlanInfo(1, 2) still yields a plan whose getPlanStatus() is null when those columns are null.

The plan() Javadoc gains a sentence saying a row read for several nodes holds all their columns and is passed once per node. The header comment of the class gains a sentence on the node-keyed methods. The comment on CAR_ID, which calls it the first selected plan field, stays true because planFields still puts it first. The imports gain LinkedHashSet and Set. LinkedHashMap is already imported.

A test should pin down several things. For a given set of cars and nodes, each node's list from batchQueryCarPlansByNode equals the list from batchQueryCarPlanInfo for that node with the same filters. Duplicate nodes collapse to a single key. An empty node list yields an empty map. queryCarPlansByNode for a missing car yields an empty map. The existing assertions on queryCarPlanInfo and batchQueryCarPlanInfo, including the component filter case with car ids 1 and 2, node 3 and component 5, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * filters), select the rows ordered by car_id through WideTableServiceImpl.select, and convert
  * them. The single-car methods wrap one id in a list and return the first row or null. Plan
  * columns are named from a stage prefix, the distribution type and one of eight suffixes; plan()
- * renames them so that one DTO shape serves every node.
+ * renames them so that one DTO shape serves every node. The node-keyed methods select the columns
+ * of several nodes at once and split each row into one plan per node.
  */
 package com.syrabex.data.dimension.service.impl;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WideTableCarInfoServiceImpl implements WideTableCarInfoService {
 
@@ -82,27 +85,59 @@
         return plans.isEmpty() ? null : plans.get(0);
     }
 
+    /**
+     * The plans of one car for each of the given nodes, keyed by node in the given order. The map
+     * is empty when the car does not exist or no node is given.
+     */
+    public Map<Integer, CarPlanInfoDto> queryCarPlansByNode(Integer carId, List<Integer> distributionTypes) {
+        Map<Integer, CarPlanInfoDto> plans = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<CarPlanInfoDto>> node
+                : batchQueryCarPlansByNode(Collections.singletonList(carId), distributionTypes, null, null).entrySet()) {
+            // All nodes read the same row, so either every list holds the car's plan or every list is empty.
+            if (!node.getValue().isEmpty()) {
+                plans.put(node.getKey(), node.getValue().get(0));
+            }
+        }
+        return plans;
+    }
+
     @Override
     public List<CarPlanInfoDto> batchQueryCarPlanInfo(List<Integer> carIdList, Integer distributionType, Integer carDeliveryMonthBusinessNo, Integer componentBusinessNo) {
+        // One node is the node-keyed query with a single key; its list holds a plan for every car row.
+        return batchQueryCarPlansByNode(carIdList, Collections.singletonList(distributionType), carDeliveryMonthBusinessNo,
+                componentBusinessNo).get(distributionType);
+    }
+
+    /**
+     * The plans of the given cars for each of the given nodes, read with one select. Each node maps
+     * to one plan per matching car, ordered by car_id; the nodes keep the given order and a node
+     * given twice appears once. No node gives an empty map without a query.
+     */
+    public Map<Integer, List<CarPlanInfoDto>> batchQueryCarPlansByNode(List<Integer> carIdList, List<Integer> distributionTypes,
+                                                                      Integer carDeliveryMonthBusinessNo, Integer componentBusinessNo) {
+        // A set drops repeated nodes so that their columns are selected and mapped only once.
+        Set<Integer> nodes = new LinkedHashSet<>(distributionTypes);
+        Map<Integer, List<CarPlanInfoDto>> plans = new LinkedHashMap<>();
+        if (nodes.isEmpty()) {
+            return plans;
+        }
+        for (Integer node : nodes) {
+            plans.put(node, new ArrayList<>());
+        }
         List<Object> conditions = carConditions(carIdList, "car_delivery_month_business_no", carDeliveryMonthBusinessNo,
                 "component_business_no", componentBusinessNo);
-        // The list must be mutable for the adds below. car_id comes first so that plan() can copy
-        // it into the DTO.
-        List<String> fields = new ArrayList<>(Collections.singletonList(CAR_ID));
-        for (String suffix : PLAN_SUFFIXES) {
-            // For example, with distributionType 3 each column is PREFIX_STAGE + "3" + suffix,
-            // which gives eight columns besides car_id.
-            fields.add(MonitorConst.PREFIX_STAGE + distributionType + suffix);
-        }
-        List<CarPlanInfoDto> plans = new ArrayList<>();
-        for (Map<String, Object> row : wideTableService.select(CAR_TABLE, conditions, fields, CAR_ID, null, null)) {
-            plans.add(plan(row, distributionType));
+        for (Map<String, Object> row : wideTableService.select(CAR_TABLE, conditions, planFields(nodes), CAR_ID, null, null)) {
+            // Every node reads its own columns from the same row, so each list gets one plan per car.
+            for (Integer node : nodes) {
+                plans.get(node).add(plan(row, node));
+            }
         }
         return plans;
     }
 
     /**
-     * The plan of node configId in a car row.
+     * The plan of node configId in a car row. A row read for several nodes holds all their
+     * columns, so it is passed here once per node.
      */
     static CarPlanInfoDto plan(Map<String, Object> row, Integer configId) {
         Map<String, Object> plan = new LinkedHashMap<>();
@@ -112,6 +147,23 @@
             plan.put(PLAN + suffix, row.get(MonitorConst.PREFIX_STAGE + configId + suffix));
         }
         return MAPPER.convertValue(plan, CarPlanInfoDto.class);
+    }
+
+    /**
+     * car_id, then the eight plan columns of each node in turn.
+     */
+    static List<String> planFields(Iterable<Integer> nodes) {
+        // The list must be mutable for the adds below. car_id comes first so that plan() can copy
+        // it into the DTO.
+        List<String> fields = new ArrayList<>(Collections.singletonList(CAR_ID));
+        for (Integer node : nodes) {
+            for (String suffix : PLAN_SUFFIXES) {
+                // For example, node 3 gives PREFIX_STAGE + "3" + suffix for each suffix, eight
+                // columns besides car_id; nodes 2 and 3 together give sixteen.
+                fields.add(MonitorConst.PREFIX_STAGE + node + suffix);
+            }
+        }
+        return fields;
     }
 
     static DimensionConditionDTO equal(String column, Object value) {
